The page indicator draws one circle for every adapter item, however many there are. With a long list the row becomes wider than the RecyclerView, so the first and last circles are off screen, and the highlight is lost on those pages. Let whoever creates the decoration cap how many circles the row shows at rest. With more items than the cap, the row should follow the current page smoothly, its circles fading in and out at the ends. A cap below two should be rejected. Without a cap, and for existing Kotlin and Java callers, nothing should change.

The row is sized purely from the adapter. onDrawOver takes itemCount, multiplies it by the item length, adds one gap fewer than there are items, and centres the result in the parent. Nothing compares that total with parent.width, so once the row is wider than the view, indicatorStartX simply goes negative and the circles run off both sides.

Some numbers make this concrete. Each circle has a 4dp length and a 12dp gap, so 30 items give 30 * 4dp + 29 * 12dp = 468dp. In a RecyclerView 360dp wide, the start is (360 - 468) / 2 = -54dp. Circle 0 is centred at -54dp, circle 3 at -6dp, and circle 29 at 410dp. With a radius of 2dp, the circles for pages 0 to 3 are all outside the view, and so is the highlight when one of those pages is at rest. That is a bad failure for an indicator, because the very first page shows no active circle at all. The limit on that width is low, too: 23 items need 356dp and 24 already need 372dp.

I could shrink the gap until everything fits. But the item length and padding are fixed sizes in this class, and with enough items the circles would merge into a line. Wrapping to a second row would need more reserved height under every item, which changes the layout of the content. A window of circles that moves with the page keeps the size, spacing and reserved strip as they are, and it still tells the user where they are relative to the neighbouring pages and whether an end is near.

The cap has to be a choice made at construction rather than something worked out from the width. An automatic cap would change what existing screens with long lists draw today, and a designer usually wants a small fixed number anyway. So I add a third constructor parameter, maxVisibleCircles, with a default of Int.MAX_VALUE. The constructor currently takes only the two colours. Kotlin callers keep compiling with the default, and @JvmOverloads keeps the two-argument constructor available to Java code.

A cap of one would show a single circle that is always active, which says nothing. The class already draws nothing for zero or one item, so two is the smallest row it treats as meaningful. I reject anything lower with require in an init block, so a wrong value fails where the decoration is created and not later during drawing, where the cause would be harder to trace.

The width calculation then uses visibleCount, the smaller of itemCount and the cap. With a cap of 5 and the same 30 items, the row is 5 * 4dp + 4 * 12dp = 68dp wide and starts at 146dp in the 360dp view. The comment there speaks of three items giving 36dp; it is the circles that count now, so I reword it.

The next question is where the window sits. My first thought is to centre it on the continuous page position, but with an even cap the middle falls between two circles, and the row would rest with half a circle hanging out at each end. Instead I give every page a whole-number resting offset, highlightPosition minus visibleCount / 2, clamped between 0 and itemCount - visibleCount. While scrolling, I move from the current page's offset to the next page's offset by progress. At rest the row therefore always holds exactly the allowed number of circles, for odd and even caps alike.

Clamping also gives the right feel at the ends. With 30 items and a cap of 5, pages 0, 1 and 2 all have offset 0, so the highlight walks across the first three places while the row stays still. From page 2 to page 3 the row begins to slide. The offset reaches its maximum of 25 at page 27, and page 29 is highlighted in the last place, at 146 + 16 * 4 = 210dp.

Using the same interpolated progress for the row and the highlight matters. The existing comment says a child 1000px wide at left = -250 gives about 0.15. On page 10 that makes the offset 8.15, and the active circle lands at 146 + 16 * (10.15 - 8.15) = 178dp, exactly where it is at rest. So in the middle of the list the highlight stands still and the inactive circles slide under it. If the row used the raw 0.25 instead, the highlight would wobble against it.

To keep the two helpers in step, I shift the start position once in onDrawOver. rowStartX is the centre of the first item's circle, which moves left by 16dp for each whole step of the offset. drawHighlights keeps working in terms of highlightPosition and simply receives that shifted start, so it needs no knowledge of the window. drawInactiveIndicators receives the offset as well, because it has to decide which circles to draw.

While the window slides, one circle leaves on the left and one enters on the right. Drawing both at full strength would make them pop, so I scale their alpha by how far they are outside the row. At offset 8.15 the loop covers circles 8 to 13: circle 8 is drawn at 85% and circle 13 at 15%, with 9 to 12 unchanged. I read the base alpha from the Paint after setting colorInactive, so a translucent colour fades from its own level and is not forced to opaque. Each helper sets the colour before drawing, which also resets the alpha, so the fade does not leak into the active circle.

The order in onDrawOver has to change. Today the inactive circles are drawn before the active page is looked up, but the window cannot be placed until the position and progress are known, so that call moves down. When findFirstVisibleItemPosition returns NO_POSITION, the present code still leaves the inactive row on screen. I keep that by drawing the row at offset 0 before returning.

Without a cap, visibleCount equals itemCount, the maximum offset is 0 and both resting offsets are 0, so the window code returns 0 without touching progress. The loop then runs over every item from the same start with the same step, and every fade factor is 1. Short lists under a cap behave the same way, so three items with a cap of 5 still give a 36dp row.

Tests should record the drawCircle calls on a canvas. I would pin the uncapped row, the capped positions for pages 0, 10 and 29 of 30, an even cap at rest showing exactly that many circles, and a mid-swipe frame where the active circle stays put and the two outer circles have partial alpha. One case should cover no visible item, and another should check that caps of 1 and 0 throw IllegalArgumentException while 2 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small outlined circles near the bottom of a horizontally paging RecyclerView, one
- * circle per adapter item, and reserves room for them under every item. getItemOffsets adds the
- * empty strip at the bottom of each item, and onDrawOver works out where the row goes inside that
- * strip. onDrawOver first draws every circle in the inactive colour. It then draws one circle in
+ * circle per adapter item up to an optional limit, and reserves room for them under every item. With
+ * more items than the limit, the row is a window of circles that slides along with the current page.
+ * getItemOffsets adds the empty strip at the bottom of each item, and onDrawOver works out where the
+ * row goes inside that strip. onDrawOver first draws every circle of the row in the inactive colour,
+ * fading those that enter or leave the window. It then draws one circle in
  * the active colour, which slides toward the next position as the first visible child scrolls off
  * to the left. Both draw helpers share one Paint and set its colour themselves before drawing.
  */
@@ -19,9 +21,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
-
-class CirclePagerIndicatorDecoration(@ColorInt private val colorActive: Int, @ColorInt private val colorInactive: Int) :
-    RecyclerView.ItemDecoration() {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * maxVisibleCircles limits how many circles the row shows at rest and must be at least 2. By default
+ * there is no limit and every item has its circle in the row.
+ */
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(
+    @ColorInt private val colorActive: Int,
+    @ColorInt private val colorInactive: Int,
+    private val maxVisibleCircles: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleCircles > 1) { "maxVisibleCircles must be at least 2, was $maxVisibleCircles" }
+    }
 
     companion object {
         /**
@@ -55,26 +70,30 @@
         // With zero or one item, nothing is drawn.
         if (itemCount <= 1) return
 
+        // number of circles the row has room for
+        val visibleCount = itemCount.coerceAtMost(maxVisibleCircles)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // Only the gaps between circles count, so 3 items give 3 * 4dp + 2 * 12dp = 36dp of total
+        val totalLength = mIndicatorItemLength * visibleCount
+        // Only the gaps between circles count, so 3 circles give 3 * 4dp + 2 * 12dp = 36dp of total
         // width.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The first visible item is treated as the current page, so the layout manager must be a
         // LinearLayoutManager or the cast throws.
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
-        // If no item is visible, only the inactive circles are drawn.
-        if (highlightPosition == RecyclerView.NO_POSITION) return
+        // If no item is visible, only the inactive circles are drawn, from the first item on.
+        if (highlightPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
+            return
+        }
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(highlightPosition)!!
@@ -88,23 +107,59 @@
 
         // With a child 1000px wide at left = -250, the raw fraction is 0.25, and the
         // accelerate-decelerate curve turns it into about 0.15.
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress)
-    }
-
-    /**
-     * Circles are centred at indicatorStartX and every 16dp (one length plus one gap) after it,
-     * with a radius of half the item length.
-     */
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+
+        // the row slides by the same progress as the highlight, so both stay in step
+        val windowOffset = getWindowOffset(highlightPosition, progress, itemCount, visibleCount)
+        // Centre of the first item's circle, which lies left of the row once the window has moved.
+        val rowStartX = indicatorStartX - windowOffset * (mIndicatorItemLength + mIndicatorItemPadding)
+
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount, visibleCount, windowOffset)
+        drawHighlights(c, rowStartX, indicatorPosY, highlightPosition, progress)
+    }
+
+    /**
+     * Index of the first circle in the window, fractional while the window slides. The active circle
+     * sits in the middle of the window, except near either end of the list.
+     */
+    private fun getWindowOffset(highlightPosition: Int, progress: Float, itemCount: Int, visibleCount: Int): Float {
+        val maxOffset = itemCount - visibleCount
+        val current = (highlightPosition - visibleCount / 2).coerceIn(0, maxOffset)
+        val next = (highlightPosition + 1 - visibleCount / 2).coerceIn(0, maxOffset)
+        // the window stays still between these two pages
+        if (current == next) return current.toFloat()
+
+        return current + (next - current) * progress
+    }
+
+    /**
+     * The circle of item 0 belongs at rowStartX and each further one 16dp (one length plus one gap)
+     * after it, with a radius of half the item length. Only circles inside the window are drawn, plus
+     * the two that fade out and in at its ends while it slides.
+     */
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        rowStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        windowOffset: Float
+    ) {
         mPaint.color = colorInactive
+        val inactiveAlpha = mPaint.alpha
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength/ 2, mPaint)
+        val firstCircle = floor(windowOffset).toInt()
+        val lastCircle = (ceil(windowOffset).toInt() + visibleCount - 1).coerceAtMost(itemCount - 1)
+
+        var start = rowStartX + itemWidth * firstCircle
+        for (i in firstCircle..lastCircle) {
+            // how far the circle is outside the window, from 0 (inside) to 1 (one step away)
+            val slot = i - windowOffset
+            val outside = maxOf(-slot, slot - (visibleCount - 1), 0f)
+            mPaint.alpha = (inactiveAlpha * (1f - outside)).toInt()
+            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
             start += itemWidth
         }
     }
